The audio selection helper spells out the whole selector setup and the storage-permission handling twice, once for picking audio and once for loading audio metadata. The file's own header asks maintainers to match any option changed in one copy by hand in the other, so the two can easily drift apart. Please have the common selector options and the permission flow defined in one place, leaving only the real differences with each entry point. Both public methods must keep their signatures, size and duration limits, request code, listener delivery and behaviour on denial.

selectAudioByPermissionsSd and getAudioDataByPermissionsSd do the same job up to the last call. Each one asks PermissionsUtil for WRITE_EXTERNAL_STORAGE, builds a long PictureSelector chain in onPermissionOk, and then finishes differently. The first ends with forResult(188), and the second ends with getMetaData(activity, listener). Everything before those two calls is meant to agree, apart from two limits.

The header comment states the cost of this openly. It says the chains differ only in queryMaxFileSize and videoMaxSecond, and that any other option changed in one should be matched in the other. That is a rule which neither the compiler nor anything else in these lines enforces. If someone changes imageSpanCount(4) or selectionMode(2) in one chain and misses the other, the code still compiles and the two entry points quietly disagree.

The permission callback is duplicated as well. In both methods a denial calls the enclosing method again, and a denial after which the system stops asking leads to the reminder dialog. The comments in the second method even describe their handlers as being just like those of the first. So I do not want to share only the option chain. Doing that would still leave two callbacks to keep aligned.

My plan is one private function, requestAudioSelector, which takes the activity and a function parameter called launch. It owns the permission request, the callback object and every common option. When the permission is granted, it builds the selector and passes it to launch. Each public method then shrinks to a lambda that sets its own two limits and makes its own final call.

The obvious alternative is to pass the two limits as parameters and keep them at their present positions in the chain. I decide against it because the final call has to vary anyway, so a function parameter is needed in either case. Once it exists, the limits fit naturally inside it. Each public method then reads as a complete list of what is special about it, and the private function does not carry two bare numbers through its retry call.

Another alternative is a single function with a nullable listener, where null means forResult(188) and anything else means getMetaData. That puts a branch into shared code and makes it know about both endings. The lambda keeps each ending with the method that needs it, so the shared code never has to ask who called it.

The one thing that moves is the order of two builder calls. Today queryMaxFileSize comes right after openGallery, and videoMaxSecond comes right after videoQuality(1). In the new form both run after isCamera(true), just before the final call. These builder methods probably only store a value in the selector's configuration, in which case the order has no effect. That is library behaviour, so it should still be checked against the version in use. What I can be sure of is that both values are set before forResult or getMetaData runs.

Take a call to getAudioDataByPermissionsSd with the permission granted at once. Under the present lines, onPermissionOk sets queryMaxFileSize(1024) and videoMaxSecond(99999999) among the other options, and then calls getMetaData(activity, listener). Under the new lines, onPermissionOk builds the common options and calls launch, which sets the same 1024 and 99999999 and calls getMetaData with the same activity and listener.

Now take selectAudioByPermissionsSd where the user denies once and then grants. Today onPermissionError calls selectAudioByPermissionsSd(activity), which requests the permission again, and the grant opens the selector with 20, 99999 and request code 188. In the new form onPermissionError calls requestAudioSelector(activity, launch). The second request therefore carries the same lambda, and the grant again ends with 20, 99999 and forResult(188). There is no retry limit before or after, and I leave that alone because it is a separate question of behaviour.

Passing launch along on that retry is the detail most worth care. The lambda from getAudioDataByPermissionsSd captures the listener, so handing on the same lambda keeps the same listener through any number of denials. The path where the system no longer asks works in the same way. The callback object given to setmExecuteCallBack holds launch, so a later grant through that object still ends with the right final call.

For callers nothing changes at the source level. AddMusicActivity, InitMusicDataAction and UploadMusicActivity all call getAudioDataByPermissionsSd with an activity and a listener, and that signature stays as it is. The new function is private, so it adds nothing to the surface of SelectAudioUtil. The only new import is PictureSelectionModel, the library's builder type, which I need in order to write the type of the lambda's parameter.

Several comments would become false and have to follow the code. The header must no longer tell people to match options by hand, and it should say where the common options live. The KDoc on getAudioDataByPermissionsSd says that the method calls itself again on each denial, which stops being true because the retry now happens inside the shared function. The comment above the first chain compares its limits with those of the other method, and that comparison has no place in code that serves both.

A test should pin down the two endings and the retry. With PermissionsUtil replaced by a fake that grants immediately, one case should check that the selecting method ends in request code 188 with limits 20 and 99999. Another should check that the metadata method passes on the very listener it was given, with limits 1024 and 99999999. A third should deny first and grant second, and check that the listener is still the same object. If static calls make such a fake awkward here, the same three paths can be walked through by hand on a device.

I also want to keep the scope narrow. The odd-looking values, such as videoMaxSecond on an audio gallery or maxVideoSelectNum(999), may or may not have an effect for audio, and I do not judge them here. They stay exactly as they are. What improves is that the next person who questions one of the common options has a single line to change, and both entry points follow it.

@@ -3,16 +3,17 @@
  * gallery limited to audio. selectAudioByPermissionsSd ends the builder chain with forResult(188).
  * getAudioDataByPermissionsSd builds almost the same chain but ends with getMetaData(activity,
  * listener), so its results go to the listener instead of the activity's result handling. Both
- * methods share one permission flow. A plain denial calls the same method again. A denial after
+ * methods share one permission flow. A plain denial requests the permission again. A denial after
  * which the system no longer asks shows a reminder dialog and passes the callback back to
- * PermissionsUtil. The two builder chains differ only in queryMaxFileSize and videoMaxSecond, so
- * any other option changed in one should be matched in the other.
+ * PermissionsUtil. Each method sets its own queryMaxFileSize and videoMaxSecond; the permission
+ * flow and all other options live once in requestAudioSelector.
  */
 package com.zalrorel.winkchat.utils
 
 import android.Manifest
 import androidx.fragment.app.FragmentActivity
 import com.zalrorel.winkchat.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.model.LocalMediaLoader
@@ -26,22 +27,31 @@
      * must still be alive when the permission callback fires.
      */
     fun selectAudioByPermissionsSd(activity: FragmentActivity) {
-        // The callback object captures activity, so its methods can start the selector or call
-        // this method again without any outside state.
+        requestAudioSelector(activity) { selector ->
+            // The picked items come back under request code 188.
+            selector.queryMaxFileSize(20)
+                .videoMaxSecond(99999)
+                .forResult(188)
+        }
+    }
+
+    /**
+     * Requests the storage permission and, once it is granted, passes launch an audio selector
+     * with the common options set. launch adds its own limits and makes the final call.
+     */
+    private fun requestAudioSelector(activity: FragmentActivity, launch: (PictureSelectionModel) -> Unit) {
+        // The callback object captures activity and launch, so its methods can start the selector
+        // or call this method again without any outside state.
         PermissionsUtil.requestPermission(activity, object : PermissionsUtil.OnRequestPermissionCallBack {
             override fun onPermissionOk() {
-                // The chain sets queryMaxFileSize(20) and videoMaxSecond(99999). Here the
-                // getMetaData method uses 1024 and 99999999. It also sets maxSelectNum(999) with
-                // minSelectNum(1) and selectionMode(2), and the picked items come back under
-                // request code 188.
-                PictureSelector.create(activity)
+                // Every option set here applies to both public methods, among them
+                // maxSelectNum(999) with minSelectNum(1) and selectionMode(2).
+                val selector = PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofAudio())
-                    .queryMaxFileSize(20)
                     .isGif(false)
                     .minimumCompressSize(30)
                     .cutOutQuality(90)
                     .videoQuality(1)
-                    .videoMaxSecond(99999)
                     .videoMinSecond(2)
                     .recordVideoSecond(180)
                     .theme(R.style.picture_WeChat_style)
@@ -80,13 +90,13 @@
                     .previewVideo(true)
                     .enablePreviewAudio(true)
                     .isCamera(true)
-                    .forResult(188)
+                launch(selector)
             }
 
             override fun onPermissionError(permission: String) {
                 // Calling the method again requests the permission once more. There is no retry
                 // limit here, so this repeats while the user keeps denying.
-                selectAudioByPermissionsSd(activity)
+                requestAudioSelector(activity, launch)
             }
 
             override fun onPermissionNotAsking(permission: String) {
@@ -102,75 +112,14 @@
     }
 
     /**
-     * The listener is passed straight to getMetaData once the permission is granted. On each
-     * denial the method calls itself again with the same listener.
+     * The listener is passed straight to getMetaData once the permission is granted. A denial
+     * requests the permission again and keeps the same listener.
      */
     fun getAudioDataByPermissionsSd(activity: FragmentActivity, listener: LocalMediaLoader.LocalMediaLoadListener) {
-        PermissionsUtil.requestPermission(activity, object : PermissionsUtil.OnRequestPermissionCallBack {
-            override fun onPermissionOk() {
-                // The chain matches selectAudioByPermissionsSd except for queryMaxFileSize(1024)
-                // and videoMaxSecond(99999999). It ends in getMetaData instead of forResult.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofAudio())
-                        .queryMaxFileSize(1024)
-                        .isGif(false)
-                        .minimumCompressSize(30)
-                        .cutOutQuality(90)
-                        .videoQuality(1)
-                        .videoMaxSecond(99999999)
-                        .videoMinSecond(2)
-                        .recordVideoSecond(180)
-                        .theme(R.style.picture_WeChat_style)
-                        .isSingleDirectReturn(false)
-                        .synOrAsy(false)
-                        .hideBottomControls(false)
-                        .setRequestedOrientation(-1)
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5f)
-                        .circleDimmedLayer(false)
-                        .freeStyleCropEnabled(true)
-                        .showCropFrame(true)
-                        .showCropGrid(true)
-                        .openClickSound(false)
-                        .previewEggs(false)
-                        .rotateEnabled(true)
-                        .scaleEnabled(true)
-                        .isDragFrame(true)
-                        .compress(false)
-                        .enableCrop(false)
-                        .isWithVideoImage(true)
-                        .isOriginalImageControl(false)
-                        .isWeChatStyle(true)
-                        .isAndroidQTransform(false)
-                        .isMultipleSkipCrop(true)
-                        .isMultipleRecyclerAnimation(true)
-                        .maxSelectNum(999)
-                        .minSelectNum(1)
-                        .minVideoSelectNum(1)
-                        .maxVideoSelectNum(999)
-                        .imageSpanCount(4)
-                        .isReturnEmpty(false)
-                        .isNotPreviewDownload(true)
-                        .selectionMode(2)
-                        .previewImage(true)
-                        .previewVideo(true)
-                        .enablePreviewAudio(true)
-                        .isCamera(true)
-                        .getMetaData(activity, listener)
-            }
-
-            override fun onPermissionError(permission: String) {
-                // A denial retries with the same activity and listener, with no limit here, just
-                // like selectAudioByPermissionsSd.
-                getAudioDataByPermissionsSd(activity, listener)
-            }
-
-            override fun onPermissionNotAsking(permission: String) {
-                // The dialog goes on the current activity with the same cast requirement and
-                // storage tip as selectAudioByPermissionsSd.
-                PermissionsUtil.showRemindDialog(AppManager.getAppManager().currentActivity() as FragmentActivity, activity.getString(R.string.Permission_OpenPermissionErrorTip, activity.getString(R.string.Permission_Storage)))
-                PermissionsUtil.setmExecuteCallBack(this)
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestAudioSelector(activity) { selector ->
+            selector.queryMaxFileSize(1024)
+                .videoMaxSecond(99999999)
+                .getMetaData(activity, listener)
+        }
     }
 }
